The key-value store test promises to show persistence by reading from a freshly constructed store, but expiring values are only read back through the store that wrote them, and the same gap affects arrays with repeated entries. A time to live that is lost on restart would therefore go unnoticed. Please cover repeats, order and removals in arrays across a restart, and do the same for live, expired and cleared times to live. Also check that an unexpired value counts as present and that an unexpired counter continues from its stored number. Existing checks must stay.

The header comment says that writes go through KeyValueStore.getInstance() and that persistence is shown by constructing a fresh KeyValueStore() and reading from it. The time-to-live test does not follow that second half. It writes app_rated with 60_000L and reads it back through the same store variable. The expired download_count is also incremented through the instance that stored it. The array test probably has the same limitation.

This matters most for expiry, because a time to live is extra information stored beside the value. If the store kept the value on disk but the deadline only in memory, the writing instance would still answer correctly. A restarted one would bring an expired value back to life. With the present lines, that fault passes. Once tip_seen is written with -1L and read through a fresh KeyValueStore(), the same fault makes getBoolean return true, and assertFalse fails.

Three states need to survive a restart. A value with 60_000L must still read as true, otherwise a store that drops every timed value on load would look correct. A value with -1L must read as false, as null from getRaw and as absent to contains. The third state is a value written with -1L and then overwritten by a plain put. It must read as true, because an old deadline left in storage would make it vanish only after the restart. I put these three in one test with separate keys, so that each outcome can be read independently.

For arrays, the risk is in how they are written out. An array stored in the form used for a set would lose its second e1, so I add e1, e2, e1 and expect a fresh store to return exactly those three in that order. I then remove e1 through the original store and construct another fresh store, which must return only e2. Using a second fresh store, instead of asking the first one again, avoids assuming that two open stores refresh each other. I read with getStringArray because the expected elements are strings.

The live side of expiry is also thin within a single store. For app_rated, only getBoolean is checked, so nothing there shows that contains returns true for a timed value that is still valid. The counter has a similar hole: download_count starts at 5 with a time to live of -1 second, and increment returns 1. An increment that treated every timed counter as absent would return 1 there too and pass. With share_count stored as 5 for 60 seconds, the correct answer is 6, and the faulty version gives 1 and fails. Reading share_count through a fresh store also pins down that the counted value was saved.

I do not claim that this proves the deadline itself survives counting. With 60 seconds left, share_count reads as 6 whether increment keeps the deadline or discards it. Telling the two apart means letting time pass, either with a sleep or with a controlled clock. A sleep makes the test slow and sensitive to load. A controlled clock depends on which time source the store reads, and that still has to be checked. Sixty seconds leaves ample room for an ordinary run, so the live cases should not be flaky.

I considered adding fresh-store reads to the existing assertions, but separate restart tests make a failure easier to place. A broken array round trip and a lost deadline then fail under different names. The new tests use keys of their own, because the shared instance may carry state from one test to another. They still rely on getInstance() and a fresh KeyValueStore() using the same storage in every test, which is worth confirming when the whole class runs.

The last line of the header should say which kinds of value the restart checks cover, now that they reach beyond plain values. No new import is needed, since every assertion used is already in the file. The store itself does not change, and the checks already in these places keep their expected values.

@@ -2,7 +2,7 @@
  * Checks the key-value store's round trips: typed writes read back through a second store, arrays
  * that keep repeats beside sets that merge them, and values that expire. Writes go through
  * KeyValueStore.getInstance(). Persistence is shown by constructing a fresh KeyValueStore() and
- * reading from it.
+ * reading from it, for plain values, sets, arrays and values with a time to live.
  */
 package storage
 
@@ -56,10 +56,27 @@
     }
 
     @Test
+    fun arraysAndRemovalsOutliveARestartOfTheStore() {
+        val store = KeyValueStore.getInstance()
+        store.add("recent_emoji", "e1", "e2", "e1")
+        // The repeated e1 and the order of the entries have to survive being stored.
+        val beforeRemoval = KeyValueStore()
+        assertArrayEquals(arrayOf("e1", "e2", "e1"), beforeRemoval.getStringArray("recent_emoji"))
+
+        store.remove("recent_emoji", "e1")
+        // Another fresh store, so that the removal is read from storage as well.
+        val afterRemoval = KeyValueStore()
+        assertArrayEquals(arrayOf("e2"), afterRemoval.getStringArray("recent_emoji"))
+        assertTrue(afterRemoval.contains("recent_emoji", "e2"))
+        assertFalse(afterRemoval.contains("recent_emoji", "e1"))
+    }
+
+    @Test
     fun aValueWithATimeToLiveReadsAsAbsentOnceItHasPassed() {
         val store = KeyValueStore.getInstance()
         store.putWithExpiry("app_rated", 60_000L, true)
         assertTrue(store.getBoolean("app_rated"))
+        assertTrue(store.contains("app_rated"))
         // A time to live of -1 has already passed, so the value reads as false, null from getRaw,
         // and absent to contains.
         store.putWithExpiry("user_synced", -1L, true)
@@ -75,5 +92,28 @@
         // The 5 stored with a -1 second time to live has expired, so increment starts from absent
         // and returns 1, not 6.
         assertEquals(1, store.increment("download_count"))
+        // A counter whose time to live has not passed counts on from the stored 5 instead.
+        store.putWithTtlSeconds("share_count", 60L, 5)
+        assertEquals(6, store.increment("share_count"))
+        assertEquals(6, KeyValueStore().getInt("share_count"))
+    }
+
+    @Test
+    fun timesToLiveOutliveARestartOfTheStore() {
+        val store = KeyValueStore.getInstance()
+        store.putWithExpiry("banner_hidden", 60_000L, true)
+        store.putWithExpiry("tip_seen", -1L, true)
+        store.putWithExpiry("sync_done", -1L, true)
+        store.put("sync_done", true)
+
+        val restarted = KeyValueStore()
+        assertTrue(restarted.getBoolean("banner_hidden"))
+        assertTrue(restarted.contains("banner_hidden"))
+        // An expired value must not come back to life in a fresh store.
+        assertFalse(restarted.getBoolean("tip_seen"))
+        assertNull(restarted.getRaw("tip_seen"))
+        assertFalse(restarted.contains("tip_seen"))
+        // The plain put cleared the earlier time to live for later stores too.
+        assertTrue(restarted.getBoolean("sync_done"))
     }
 }
